On the revenue statistics screen, the look of the two tabs is written out four times: once in each tab's click handler and once for each page in the page change listener. Every colour or size tweak has to be repeated exactly, or a tap and a swipe will start to look different. The code also sets no look when the screen opens, so the first impression depends on the layout alone. Please define the tab look once and have it apply on opening, on tap and on swipe. The current sizes, colours and underline behaviour must stay the same.

The screen has two tabs, and each tab has a label and an underline. A selected tab has an 18f label in `#604E02` with its line `VISIBLE`. An unselected tab has a 16f label in `#A88702` with its line `GONE`. Those values are all there is to the tab look, yet they are spread over four blocks of six statements each.

Two of the blocks sit in the click handlers of `llTabPromotionAward` and `llTabFissionAward`. The other two sit in `PageChangeListener.onPageSelected`, under `position == 0` and `position == 1`. The block for position 0 repeats the first handler statement by statement, and the block for position 1 repeats the second. The header comment even warns that the two places must be changed together, which tells me that the structure is the problem.

The copies in the click handlers are also redundant. Each handler styles the tabs and then sets `vp.currentItem`. When that assignment changes the page, `ViewPager` calls `onPageSelected` synchronously, and the listener applies the same six values again. So a tap that changes the page styles the tabs twice with identical results, and I can drop the handler's share without the user seeing a difference.

One case needs care before I do that. If the user taps the tab of the page that is already current, `ViewPager` has no change to report and the listener does not run. Today the handler styles the tabs in that case anyway. If I only deleted the handler code, a tap on the first tab straight after opening would set nothing, and the look would stay whatever the layout declares.

That leads to the second gap. Nothing in the setup code styles the tabs when the screen opens: the listener is registered and the two handlers are attached, but no look is applied. `ViewPager` does not call `onPageSelected` for the page it starts on. The initial look therefore comes from the layout, which is probably drawn with the first tab selected, but that makes it one more copy to keep in step.

My answer is to make `PageChangeListener` the only owner of the tab look and to call it once during setup. I keep the listener in a local `tabListener`, register it, and then call `tabListener.onPageSelected(vp.currentItem)`. From then on the tabs always match the current page, so a tap on the current tab has nothing left to correct. The two click handlers shrink to setting `vp.currentItem`.

Inside the listener, a private `styleTab` takes a label, a line and a `selected` flag, and sets the size, the colour and the visibility. `onPageSelected` calls it once per tab and passes whether that tab's position equals the reported one. The two tabs can no longer both look selected through a slip in one block, because both flags are derived from the same `position`.

I considered a shared function in the activity that both the handlers and the listener would call. That would remove the duplicated values, but a tap would still style the tabs twice, and a reader would still have to work out which call matters. Since the pager already reports every page change, whether it comes from a swipe or from `currentItem`, letting it drive the look is simpler. I also keep the listener's constructor as it is, taking the binding, so its signature does not change for anyone else.

The sizes and colours become named constants in a private companion object, next to two constants for the page positions. The bare 0 and 1 now have to agree between the handlers and the listener, and `PAGE_PROMOTION_AWARD` and `PAGE_FISSION_AWARD` say what they stand for. The position of a page still comes from the order in which the fragments are added, so I state that beside the two `fragments.add` calls. This replaces the index comments that sat in the handlers.

Take a tap on `llTabFissionAward` while page 0 is showing. Under the present lines the handler sets the promotion label to 16f and `#A88702`, hides its line, sets the fission label to 18f and `#604E02`, and shows its line. Then `vp.currentItem = 1` triggers the listener, which does all of it again. Under the new lines the handler only sets `vp.currentItem` to `PAGE_FISSION_AWARD`, which is 1. The listener then calls `styleTab` with `selected` false for the promotion tab and true for the fission tab, which gives the same six values once.

Now take the screen as it opens, with `vp.currentItem` equal to 0. Under the present lines no statement touches the labels or the lines. Under the new lines `onPageSelected(0)` gives the promotion label 18f and `#604E02` with its line visible, and the fission label 16f and `#A88702` with its line gone. If the layout already declares that look, the user sees no change. If it differs anywhere, the opening look now agrees with the one that a tap or a swipe produces.

At present, `onPageSelected` does nothing for a position other than 0 or 1, and its doc comment says so. With flags computed by comparison, a position of 2 would mark both tabs as unselected, which is a different result. An early return for any position that is neither constant keeps the present behaviour. The pager has two pages, so this should not arise, but the documented rule costs one line to keep.

If the activity is recreated while the second page is showing, the setup call styles the page that is current at that moment, probably the first one. When `ViewPager` later restores its saved position, it reports the change through the registered listener, so the tabs move to the second look. For the same reason the listener has to be registered during setup, as it is now. Elsewhere in the program, a menu click listener starts this activity by its class alone, so nothing changes for it.

A test should pin down the look through the listener, because every path now goes through it. With an inflated binding, `onPageSelected(0)` and `onPageSelected(1)` should each give the right size, colour and line visibility on both tabs, and `onPageSelected(2)` should leave them as they were. At the activity level, I would check the look straight after opening, after a tap on each tab, and after a tap on the tab that is already selected. Text size needs care there, because the `textSize` setter takes scaled pixels while the getter returns raw pixels.

@@ -2,14 +2,15 @@
  * Shows two statistics pages in a ViewPager under two custom tabs and feeds both pages the data
  * that RevenuePresenter loads. initViews builds the fragment list, wires the pager and the tab
  * clicks, then asks the presenter to load; showRevenue later hands the result to each fragment by
- * type. Tab styling is set in two places, the tab click handlers and PageChangeListener, so a tap
- * and a swipe give the same look, and the two must be changed together.
+ * type. Tab styling is set in PageChangeListener alone: a tap only changes the pager's current page,
+ * and the listener restyles the tabs, as it does after a swipe and for the page shown first.
  */
 package com.telsano.kuaijianzhi.activity.use
 
 import app.adapter.TabPagerAdapter
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.weltevia.kuaijianzhi.R
@@ -25,6 +26,18 @@
 class RevenueStatisticsActivity : BaseVBActivity<ActivityRevenueStatisticsBinding, RevenueView, RevenuePresenter>(),
     RevenueView {
 
+    private companion object {
+        // Positions of the pages in the ViewPager.
+        const val PAGE_PROMOTION_AWARD = 0
+        const val PAGE_FISSION_AWARD = 1
+
+        // Look of a tab label, depending on whether its page is the current one. Sizes are in sp.
+        const val SELECTED_TEXT_SIZE = 18f
+        const val UNSELECTED_TEXT_SIZE = 16f
+        const val SELECTED_TEXT_COLOR = "#604E02"
+        const val UNSELECTED_TEXT_COLOR = "#A88702"
+    }
+
     private val tabTitles: MutableList<String> = ArrayList()
     private var pagerAdapter: TabPagerAdapter? = null
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -39,6 +52,8 @@
         // Reuses a fragment the FragmentManager already holds, such as one restored after
         // recreation, so the pager and showRevenue reach that instance instead of a new,
         // unattached one.
+        // The order of the two adds gives the page positions: PAGE_PROMOTION_AWARD, then
+        // PAGE_FISSION_AWARD.
         fragments.add(supportFragmentManager.fragments.filterIsInstance<RevenueStatisticsFragment>().firstOrNull() ?: RevenueStatisticsFragment())
         fragments.add(supportFragmentManager.fragments.filterIsInstance<ConsumerStatisticsFragment>().firstOrNull() ?: ConsumerStatisticsFragment())
 
@@ -48,31 +63,18 @@
                 finish()
             }
             vp.setAdapter(pagerAdapter)
-            vp.addOnPageChangeListener(PageChangeListener(this))
+            val tabListener = PageChangeListener(this)
+            vp.addOnPageChangeListener(tabListener)
+            // The pager does not report the page it starts on, so the first look is set here.
+            tabListener.onPageSelected(vp.currentItem)
 
+            // A tap only chooses the page; tabListener restyles the tabs when the page changes.
             llTabPromotionAward.setOnClick {
-                tvTabPromotionAward.textSize = 18f
-                tvTabPromotionAward.setTextColor(Color.parseColor("#604E02"))
-                linePromotionAward.visibility = View.VISIBLE
-                tvTabFissionAward.textSize = 16f
-                tvTabFissionAward.setTextColor(Color.parseColor("#A88702"))
-                lineFissionAward.visibility = View.GONE
-
-                // Index 0 is the RevenueStatisticsFragment page, matching the order the fragments
-                // were added.
-                vp.currentItem = 0
+                vp.currentItem = PAGE_PROMOTION_AWARD
             }
 
             llTabFissionAward.setOnClick {
-                tvTabPromotionAward.textSize = 16f
-                tvTabPromotionAward.setTextColor(Color.parseColor("#A88702"))
-                linePromotionAward.visibility = View.GONE
-                tvTabFissionAward.textSize = 18f
-                tvTabFissionAward.setTextColor(Color.parseColor("#604E02"))
-                lineFissionAward.visibility = View.VISIBLE
-
-                // Index 1 is the ConsumerStatisticsFragment page.
-                vp.currentItem = 1
+                vp.currentItem = PAGE_FISSION_AWARD
             }
         }
         presenter?.loadRevenueStatistics()
@@ -88,35 +90,27 @@
     }
 
     /**
-     * Restyles the tabs whenever the page changes, by swipe or by setting currentItem; positions
-     * other than 0 and 1 leave the styles untouched.
+     * The only place that styles the tabs. Runs whenever the page changes, by swipe or by setting
+     * currentItem, and once from initViews for the page shown first; positions other than
+     * PAGE_PROMOTION_AWARD and PAGE_FISSION_AWARD leave the styles untouched.
      */
     class PageChangeListener(private val binding: ActivityRevenueStatisticsBinding) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                binding.apply {
-                    tvTabPromotionAward.textSize = 18f
-                    tvTabPromotionAward.setTextColor(Color.parseColor("#604E02"))
-                    linePromotionAward.visibility = View.VISIBLE
-                    tvTabFissionAward.textSize = 16f
-                    tvTabFissionAward.setTextColor(Color.parseColor("#A88702"))
-                    lineFissionAward.visibility = View.GONE
-                }
+            if (position != PAGE_PROMOTION_AWARD && position != PAGE_FISSION_AWARD) return
+
+            binding.apply {
+                styleTab(tvTabPromotionAward, linePromotionAward, position == PAGE_PROMOTION_AWARD)
+                styleTab(tvTabFissionAward, lineFissionAward, position == PAGE_FISSION_AWARD)
             }
+        }
 
-            if (position == 1) {
-                binding.apply {
-                    tvTabPromotionAward.textSize = 16f
-                    tvTabPromotionAward.setTextColor(Color.parseColor("#A88702"))
-                    linePromotionAward.visibility = View.GONE
-                    tvTabFissionAward.textSize = 18f
-                    tvTabFissionAward.setTextColor(Color.parseColor("#604E02"))
-                    lineFissionAward.visibility = View.VISIBLE
-                }
-            }
+        private fun styleTab(label: TextView, line: View, selected: Boolean) {
+            label.textSize = if (selected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
+            label.setTextColor(Color.parseColor(if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR))
+            line.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         override fun onPageScrollStateChanged(state: Int) {
